The update tests cover only the happy paths, a cancelled data upgrade and one kind of bad APK. Several cases the update check has to survive are untested. A missing or unreadable version file, or one with older numbers, should not stop the splash. Data whose archive cannot be downloaded must not be recorded as installed, and an update that was just applied must not be offered again on the next start. A cancelled app upgrade must not reach the installer. A download with the right package but a foreign certificate, or with the app's certificate on another package, must not reach it either. Each of these should have its own test.

The splash's update check is exercised by five tests. Together they cover a newer data version that is downloaded and unpacked, a cancelled data upgrade, a newer app handed to the installer, a download with no archive info that is refused, and version files that offer nothing. Each failure path the check has is touched at most once. The one refusal case is a file for which no archive info is registered at all, so the lookup finds neither a package name nor a certificate. The comment there says the file "cannot be matched to this app's package or signature". That guards against two separate mismatches, and neither one is tested on its own.

The first gap is on the installer side. If the app compared only package names, or only certificates, the existing refusal test would still pass, because there both checks fail together. I want one test where the package name is the app's own but the certificate differs, and one where the certificate is the app's own but the package name differs. Each must end with no VIEW intent among the activities the splash started.

Those two tests need the same setup the positive installer test already spells out inline. That setup gives the installed package a signature and builds a PackageInfo for the archive. It then registers that info for the path under DataStaticPath.SD_DATA_PATH where the download lands. Copying those lines three times would bury what differs between the cases. I will pull them into one static helper that takes the archive's package name and certificate, and give the installed package the certificate "0102" inside it. The positive test then calls it with the app's own package and "0102". It registers exactly what it registers today, so its assertions do not change. In the same way, the loop that drains started intents and rejects any ACTION_VIEW moves into a helper, so the refusal tests and a new cancel test can share it. The loop keeps its comment, which now sits on the helper.

A cancelled app upgrade is the next gap. Today only the data dialog's negative button is tested. The app dialog has its own negative button, and pressing it must not lead to the installer. That test serves the APK and registers matching archive info, so a wrongly started download would be installable. It offers versionCode 2, clicks negativeButton, and idles the same 300 ms the data cancel test uses. It then checks that the splash is finishing and that no installer was started.

On the data side, the existing download test checks that the value stored under "dataVersionCode" becomes 2 after extraction. Nothing checks that storing it has any effect on the next start, and that is the whole point of storing it. The natural test runs the data update once and then starts a second splash against the same version file. The second splash should go on without a new dialog.

That test exposes a weakness in splashOffering. Its wait ends when ShadowDialog.getLatestDialog() is not null. After the first run, the latest dialog is the upgrade dialog from that run, and it stays the latest until another dialog is shown. A second splash in the same test would therefore end its wait at once, before it had even fetched the version file. The test would then check a splash that has not decided anything yet. The equal-versions test gets away with two calls only because neither call ever shows a dialog. So the wait has to compare against the dialog that was latest before the splash started. It should end when the splash finishes or when the latest dialog differs from that one.

Take the existing first case: the equal-versions file is served, no dialog has appeared, so the dialog before the start is null. Under the new condition the wait ends on finishing or on any dialog, exactly as now. In the repeated data case, the first run leaves dialog D as the latest. The second splash with versionCode 1 and dataVersionCode 2 now waits until it finishes, or until a dialog other than D appears. The test then asserts the splash is finishing and that the latest dialog is still D, which needs assertSame as a new import.

The same split gives a way to start the splash without serving anything. The building and waiting part of splashOffering becomes its own helper, and splashOffering serves the version file and then calls it. With nothing written under homeapp/, the request for audio_app_version.xml finds no file. The stand-in server probably answers that with a 404, and the splash should treat it like "no update". In the same test, a body that is not XML at all ("not a version file") should also let the splash finish with no dialog. A version file whose numbers are older than the installed ones is a third case of the same kind. The equal-versions test shows that 1/1 offers nothing, so 0/0 must offer nothing too. If the comparison were ever inverted or loosened to "different", this would catch it where the equal case would not.

The last data case is a failed download. The version file offers data 2, but no lgehomeapp.zip is served, so the download after the positive click fails. The splash should still go on, probably without unpacking anything, and MARKER must not exist. The stored data version must not become 2, or every later start would consider the missing data installed and never offer it again. I assert that the value is not 2 rather than that it equals 0. The test should only pin down that the server's version was not recorded, not what the app may have stored before.

I considered stopping the server inside a test to cover an unreachable host. The @After method calls server.stop(0) unconditionally, though, and stopping twice is not something I want the teardown to depend on. A missing file covers the same branch of "the version request failed" without touching the server's lifecycle, so I leave that out.

Nothing in the existing assertions is loosened. newerAppIsDownloadedAndHandedToTheInstaller keeps its message check, its wait and its three intent checks. Only its setup moves into the helper. The refusal test still drains every started intent and rejects VIEW ones, now through the shared helper. splashOffering keeps its name and signature and still serves the file under the same name. Every existing call goes through it unchanged. The new start helper keeps throws IOException, so the exceptions the existing tests declare still match.

The class comment at the top describes what the tests check. It does not mention the refusal and failure paths, so I add a sentence naming them. The per-test marker cleanup in @Before and @After already keeps the new data tests independent. The failed-download test relies on that: a marker left by an earlier test would make its assertFalse fail for the wrong reason.

What the new tests pin down, then, comes to five points. A stored data version stops the same offer on the next start. A failed data download records nothing and extracts nothing. A cancelled app upgrade never reaches the installer. The package name and the certificate are each checked on their own. A missing file, an unreadable file or older numbers all let the splash go on without a dialog.

@@ -4,7 +4,9 @@
  * it, so the app's requests land there whatever host they name. Each test writes the version file
  * and any download into that folder, starts the splash, and drives the upgrade dialog. It then
  * checks whether the splash finished, the extracted data, the stored data version or the installer
- * intent. The marker file is deleted before and after each test, so a file extracted by one test
+ * intent. Further tests cover a missing, unreadable or older version file, a data download that
+ * fails, a cancelled app upgrade and downloads whose package or certificate is not this app's.
+ * The marker file is deleted before and after each test, so a file extracted by one test
  * cannot satisfy another's assertions.
  */
 package ru.zenlato.homeapp.ref;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +100,25 @@
 	}
 
 	/**
-	 * Serves the given version file, builds MainActivity through its full lifecycle, and starts
-	 * the splash from it. It then waits until the splash either finishes, meaning no update was
-	 * offered, or shows a dialog, meaning one was.
+	 * Serves the given version file and starts the splash as {@link #startSplash()} does.
 	 */
 	private SplashActivity splashOffering(String versionFile) throws IOException {
 		serve("audio_app_version.xml", versionFile.getBytes("UTF-8"));
+		return startSplash();
+	}
+
+	/**
+	 * Builds MainActivity through its full lifecycle and starts the splash from it, serving
+	 * whatever the folder holds. It then waits until the splash either finishes, meaning no update
+	 * was offered, or shows a dialog other than the one shown last before it started, meaning one
+	 * was. A dialog left over from an earlier splash in the same test therefore does not end the
+	 * wait.
+	 */
+	private SplashActivity startSplash() throws IOException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SplashActivity splash = AppTestSupport.startSplash(main);
-		AppTestSupport.waitFor(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
+		AppTestSupport.waitFor(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != before);
 		return splash;
 	}
 
@@ -134,6 +147,22 @@
 	}
 
 	@Test
+	public void storedDataVersionIsNotOfferedAgain() throws IOException {
+		serve("lgehomeapp.zip", zip("update/marker.txt", "new data"));
+		String versions = "<versions><android versionCode=\"1\" dataVersionCode=\"2\"/></versions>";
+		SplashActivity splash = splashOffering(versions);
+		Dialog offered = ShadowDialog.getLatestDialog();
+		offered.findViewById(R.id.positiveButton).performClick();
+		AppTestSupport.waitFor(splash::isFinishing);
+
+		// The same version file is served again. The stored 2 now equals the server's data
+		// version, so the second splash must go on without showing a new dialog.
+		splash = splashOffering(versions);
+		assertTrue(splash.isFinishing());
+		assertSame(offered, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void cancelGoesOnWithoutDownloading() throws IOException {
 		serve("lgehomeapp.zip", zip("update/marker.txt", "new data"));
 		SplashActivity splash = splashOffering("<versions><android versionCode=\"1\" dataVersionCode=\"2\"/></versions>");
@@ -146,21 +175,24 @@
 	}
 
 	@Test
+	public void dataThatCannotBeDownloadedIsNotRecorded() throws IOException {
+		// The version file offers data 2, but no archive is served, so the download fails.
+		SplashActivity splash = splashOffering("<versions><android versionCode=\"1\" dataVersionCode=\"2\"/></versions>");
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		AppTestSupport.waitFor(splash::isFinishing);
+		assertFalse(MARKER.exists());
+		// Recording 2 here would hide the update from every later start, although its data never
+		// arrived.
+		assertNotEquals(2, PreferenceManager.getDefaultSharedPreferences(splash).getInt("dataVersionCode", 0));
+	}
+
+	@Test
 	public void newerAppIsDownloadedAndHandedToTheInstaller() throws IOException {
 		serve("ru.zenlato.homeapp.ref.apk", "apk".getBytes("UTF-8"));
-		// The download is a package signed with the app's own certificate.
-		Signature key = new Signature("0102");
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// The installed package and the downloaded archive get the same signature, so a comparison
-		// of the two certificates matches.
-		shadowOf(pm).getInternalMutablePackageInfo("lge.homeapp.av").signatures = new Signature[] {key};
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "lge.homeapp.av";
-		archive.signatures = new Signature[] {key};
-		// The archive info is registered for the exact path the download is saved to, so looking
-		// up that file returns this package name and signature.
-		shadowOf(pm).setPackageArchiveInfo(
-				new File(DataStaticPath.SD_DATA_PATH, "ru.zenlato.homeapp.ref.apk").getPath(), archive);
+		// The download is a package signed with the app's own certificate. The installed package
+		// and the downloaded archive get the same signature, so a comparison of the two
+		// certificates matches.
+		registerDownload("lge.homeapp.av", "0102");
 		// versionCode rises to 2 while dataVersionCode stays at 1, so the dialog offers an app
 		// upgrade rather than a data one.
 		SplashActivity splash = splashOffering("<versions><android versionCode=\"2\" dataVersionCode=\"1\"/></versions>");
@@ -177,6 +209,18 @@
 	}
 
 	@Test
+	public void cancelOfAnAppUpgradeStartsNoInstaller() throws IOException {
+		// The download would be installable, so only the cancel keeps it from the installer.
+		serve("ru.zenlato.homeapp.ref.apk", "apk".getBytes("UTF-8"));
+		registerDownload("lge.homeapp.av", "0102");
+		SplashActivity splash = splashOffering("<versions><android versionCode=\"2\" dataVersionCode=\"1\"/></versions>");
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		AppTestSupport.idle(300);
+		assertTrue(splash.isFinishing());
+		assertNoInstallerStarted(splash);
+	}
+
+	@Test
 	public void downloadThatIsNoPackageOfThisAppIsNotInstalled() throws IOException {
 		// No archive info is registered for the downloaded file here, so it cannot be matched to
 		// this app's package or signature.
@@ -184,10 +228,29 @@
 		SplashActivity splash = splashOffering("<versions><android versionCode=\"2\" dataVersionCode=\"1\"/></versions>");
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		AppTestSupport.waitFor(splash::isFinishing);
-		// Drains every intent the splash started; none of them may be a VIEW intent, the kind that
-		// hands an APK to the installer.
-		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
-			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNoInstallerStarted(splash);
+	}
+
+	@Test
+	public void downloadSignedWithAnotherCertificateIsNotInstalled() throws IOException {
+		serve("ru.zenlato.homeapp.ref.apk", "apk".getBytes("UTF-8"));
+		// The package name is the app's own, but the certificate differs from the installed one.
+		registerDownload("lge.homeapp.av", "0304");
+		SplashActivity splash = splashOffering("<versions><android versionCode=\"2\" dataVersionCode=\"1\"/></versions>");
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		AppTestSupport.waitFor(splash::isFinishing);
+		assertNoInstallerStarted(splash);
+	}
+
+	@Test
+	public void downloadOfAnotherPackageIsNotInstalled() throws IOException {
+		serve("ru.zenlato.homeapp.ref.apk", "apk".getBytes("UTF-8"));
+		// The certificate is the app's own, but the package name is not.
+		registerDownload("lge.homeapp.other", "0102");
+		SplashActivity splash = splashOffering("<versions><android versionCode=\"2\" dataVersionCode=\"1\"/></versions>");
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		AppTestSupport.waitFor(splash::isFinishing);
+		assertNoInstallerStarted(splash);
 	}
 
 	@Test
@@ -201,6 +264,52 @@
 		splash = splashOffering("<versions><ios versionCode=\"9\" dataVersionCode=\"9\"/></versions>");
 		assertTrue(splash.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void missingOrUnreadableVersionFileOffersNothing() throws IOException {
+		// Nothing is served yet, so the request for the version file finds no file.
+		SplashActivity splash = startSplash();
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A file that is not XML at all must not stop the splash either.
+		splash = splashOffering("not a version file");
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderVersionsOnTheServerOfferNothing() throws IOException {
+		// Both numbers lie below the 1/1 that the equal-versions test shows offers nothing.
+		SplashActivity splash = splashOffering("<versions><android versionCode=\"0\" dataVersionCode=\"0\"/></versions>");
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Gives the installed package the certificate 0102, then registers the given package name
+	 * and certificate for the exact path the download is saved to, so looking up that file
+	 * returns them.
+	 */
+	private static void registerDownload(String packageName, String certificate) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo("lge.homeapp.av").signatures =
+				new Signature[] {new Signature("0102")};
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] {new Signature(certificate)};
+		shadowOf(pm).setPackageArchiveInfo(
+				new File(DataStaticPath.SD_DATA_PATH, "ru.zenlato.homeapp.ref.apk").getPath(), archive);
+	}
+
+	/**
+	 * Drains every intent the splash started; none of them may be a VIEW intent, the kind that
+	 * hands an APK to the installer.
+	 */
+	private static void assertNoInstallerStarted(SplashActivity splash) {
+		for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
+			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
 	}
 
 	/**
